When a viewer likes or unlikes a video, the detail model keeps the flag and the like count apart. is_like is a boolean, but like_num is text that has to be parsed, and parsing throws on null or junk. Every screen has to repeat that fragile arithmetic. The model should offer a safe numeric like count and a way to change the like state that keeps the count in step.

DBean stores the viewer's like flag as a primitive boolean, is_like, and the like total as a String, like_num. The comments on the counters already warn that adding one means calling Integer.parseInt first, and that this throws on null or non-numeric text. The accessors only read or assign their own field. So a screen that reacts to a tap on the like button has to do several things itself: flip is_like, parse like_num, add or subtract one, format the result back into text, and guard against a missing or malformed value. Each caller that does this probably does it slightly differently, and a null like_num from the server turns a tap into a crash.

I plan two helpers inside DBean. The first returns like_num as an int and treats null or unparsable text as 0. The second takes the new like state and updates both fields together. When the state does not change, it returns early so that a repeated call cannot double-count. Otherwise it adds one when turning the like on and subtracts one when turning it off, clamped at zero, and writes the total back as a String. The stored format stays a String, because the response is parsed straight into these public fields and the server's payload must not change. The existing getLike_num, setLike_num, isIs_like and setIs_like keep their exact behaviour. I considered changing like_num to an int, but that would break the JSON mapping and every caller that reads the String. Adding the same logic to setIs_like would quietly change what a plain setter does, so the combined behaviour gets its own method.

Some examples. With like_num "21" and is_like false, asking to like leaves like_num "22" and is_like true. Asking to unlike then gives "21" and false. Doing it by hand today means Integer.parseInt("21") + 1, which works. With like_num null, that same hand-written code throws NumberFormatException. The new method treats the count as 0 and stores "1". If like_num is "0" while is_like is somehow true, unliking stores "0" rather than "-1". If like_num holds text like "abc", the count counts as 0 and gets overwritten with "1" or "0". I accept that, because a number is better than junk the screen cannot show. Surrounding whitespace is trimmed before parsing, so " 21" still reads as 21.

The class header says the accessors only read or assign their own field. That stops being true for the new method, which writes two fields, so I reword that sentence. The counter comments stay accurate, since they describe the raw String fields.

A test should cover these cases: like then unlike returns to the original count, a repeated like with the same value changes nothing, a null or non-numeric like_num is treated as 0, and unliking at zero never goes negative. reply_num and share_num are left alone; only the like flag has a paired boolean that needs to stay in step.

@@ -2,8 +2,8 @@
  * Response model for one video's detail: the payload d is a flat DBean combining the uploader's
  * nickname, id and avatar, the play and share urls, three counters, title, category, price, a
  * status code and the viewer's like and follow flags. Every value except the two flags is a
- * String, so counts and price need parsing before any arithmetic. The accessors below only read or
- * assign their own field.
+ * String, so counts and price need parsing before any arithmetic. The plain accessors below only
+ * read or assign their own field; changing the like state through setLiked also moves like_num.
  */
 package com.lanlalor.xiubo.model;
 
@@ -177,5 +177,33 @@
         public void setUser_nickname(String user_nickname) {
             this.user_nickname = user_nickname;
         }
+
+        /**
+         * Reads like_num as a number, treating null or non-numeric text as 0.
+         */
+        public int getLikeCount() {
+            if (like_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(like_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Sets the viewer's like flag and keeps like_num in step: it rises by one when the flag
+         * turns on and falls by one, never below zero, when it turns off. Setting the flag to the
+         * value it already has leaves the count alone.
+         */
+        public void setLiked(boolean liked) {
+            if (is_like == liked) {
+                return;
+            }
+            int count = getLikeCount() + (liked ? 1 : -1);
+            like_num = String.valueOf(Math.max(count, 0));
+            is_like = liked;
+        }
     }
 }
